Several file-service queries expect the shell support script to print a number: file attributes, partition free space and the system umask. When the script prints something else, such as an error message, nothing at all, or a value too large for the type, the parse throws an unchecked NumberFormatException. Callers that handle ServiceException never see it, and the offending output is lost. These queries should report unusable output as an ordinary service error with code 2. The message should include the command, the file or partition, and what the script actually printed. Stray whitespace around a valid number should be accepted.

Three methods in this service turn the text printed by the shell support script straight into a number. `getFileAttributes` hands the output of the `getFileAttributes` command to `Integer.parseInt` and passes the result to `GenericUnixFileAttributes.getAttributeObject`. `getPartitionFreeSpace` uses `Long.parseLong` on the output of `getPartitionFreeSpace`. `getSystemUMask` uses `Integer.parseInt` on the output of `getSystemUMask`. Each is wrapped in a try block, but the only catch is for `ProcessExecException`. The comments already admit the gap: non-numeric output throws an unchecked NumberFormatException, not a ServiceException.

That exception escapes the `throws ServiceException` contract all three methods declare. An installer step that catches ServiceException to show a message or fall back will not catch it. The NumberFormatException's own message only says "For input string: ..." and does not name the command or the file involved. The case is realistic. A support script that wraps `ls`, `df` or `umask` can easily print a diagnostic line instead of a number when a path is missing or a partition is unmounted.

What I want is small and local. Numeric script output that cannot be parsed becomes a ServiceException with code 2. Code 2 is what every other script failure in this class uses. The message names the command, the subject where there is one, and the raw output. Leading and trailing whitespace around a valid number is tolerated, since a trailing newline or padding from a shell command is the most harmless way for such output to be "wrong".

I considered catching NumberFormatException in each method and building the message inline, as the ProcessExecException handlers do. That would triple the formatting logic and the trimming. Instead I add two private static helpers, `parseIntOutput` and `parseLongOutput`. Each takes the command name, the subject (file name, partition, or null) and the raw output. Each trims, parses, and on failure throws the exception built by a third helper, `unparsableOutput`. Keeping the message building in one place means the three methods report in exactly the same shape. It also means the "no output" case is phrased once. The helpers are private, so nothing outside the class depends on them.

A more ambitious alternative is to change what the script prints, for instance a status prefix. I reject that. The script is a separate resource loaded by `initialized()`, and its output format is a protocol this class shares with it. Everything here stays on the Java side. The arguments passed to `invokeShellScriptSupport` are unchanged, and so is the order of the calls.

The message follows the existing style: "fileService:Error invoking " followed by the command, then " for " and the subject when there is one. When the trimmed output is empty the message ends with " Got no output". Otherwise it ends with " Got unparsable output: " and the output as the script printed it. I keep the untrimmed text there, because the exact shape of bad output is what someone debugging the script needs. `getSystemUMask` has no subject, so it passes null and the " for " part is left out. The existing ProcessExecException messages stay exactly as they are, including the one in `getPartitionFreeSpace` that runs "partition" into the partition name.

Take an example. Suppose the script answers `getPartitionFreeSpace` for `/mnt` with "df: /mnt: No such file or directory". Today `Long.parseLong` throws a NumberFormatException for that string and the method leaves without a ServiceException. With the helper, the method throws a ServiceException with code 2 and the message "fileService:Error invoking getPartitionFreeSpace for /mnt Got unparsable output: df: /mnt: No such file or directory".

A second example is whitespace. If the output for `getSystemUMask` reaches the parse as "18\n", the present `Integer.parseInt` rejects it because of the newline. The new code trims it to "18" and returns 18. Whether `invokeShellScriptSupport` already strips such whitespace probably varies with how it reads the process output, so trimming here costs nothing and removes the doubt. A valid value such as "420" parses to 420 exactly as before, so correct output gives the same results.

Overflow falls out naturally. An attribute value like "99999999999" does not fit in an int, so `Integer.parseInt` throws a NumberFormatException. That now becomes the same ServiceException, with the digits shown in the message. Free space is parsed as a long, so only output beyond the long range fails there. I guard against a null output inside the helpers by treating it as empty. It costs one expression and keeps the message building from failing while it reports a problem.

`getSystemUMask` keeps reading the output as decimal, not octal. The script contract says decimal, and reinterpreting it would change results for callers that get correct values today. I adjust its comment so it says bad output is now reported as a ServiceException. I also make the same correction to the comment in `getFileAttributes` and to the class comment, which currently only says the output is parsed where a number is expected. The javadoc `@exception` lines of the three methods gain a clause for output that is not a number.

`setFileExecutable` calls `getFileAttributes` inside a try that catches ServiceException and rewraps it with code 2. Today a NumberFormatException from the attribute parse passes straight through that handler. After the change it is a ServiceException, so it gets caught and flattened into the "Error invoking setFileExecutable" message like any other failure. That is the behaviour callers of `setFileExecutable` would expect. I note it in the comment there so the comment does not claim less than the code does. A caller in the test suite invokes `setFileExecutable` on a real file. With numeric output it behaves exactly as today.

Nothing else in the class parses numbers. `getFileOwner`, `getFileOwnerGroup` and `getPartitionFormat` return the script text as is. `getPartitionNames` tokenizes a list and filters by existence. None of them can throw NumberFormatException, so they stay untouched. `setFileAttributes` sends a mode string produced by `GenericUnixFileAttributes.getGUMode`; it does not parse anything back.

A test should pin down several behaviours. Numeric output surrounded by whitespace parses to the number. Empty output yields a ServiceException with code 2 whose message ends in "Got no output". Non-numeric output yields code 2 with the raw text in the message. An out-of-range attribute value is reported the same way. The helpers are private, so such tests would probably have to drive the public methods against a stubbed support script. Given that cost, the main check is that the existing `setFileExecutable` test keeps passing with the real script.

@@ -21,7 +21,8 @@
 
 /**
  * Unix file service that runs most queries and changes through the platform shell support script,
- * parsing its text output where a number is expected.
+ * parsing its text output where a number is expected. Numeric output that cannot be parsed is
+ * reported as a ServiceException with code 2 that carries the raw output.
  */
 public class GenericUnixFileServiceImpl extends PureJavaFileServiceImpl {
 	/**
@@ -36,6 +37,63 @@
 	 */
 	private static String convertDate(long date) {
 		return sdf.format(new Date(date));
+	}
+
+	/**
+	 * Parses the decimal integer printed by the shell script support for the given command.
+	 * Surrounding whitespace is ignored; empty, non-numeric or out-of-range output is reported
+	 * as a ServiceException instead of an unchecked NumberFormatException.
+	 *
+	 * @param command the script command that produced the output.
+	 * @param subject the file or partition the command was run for, or <CODE>null</CODE>.
+	 * @param output the raw script output.
+	 * @exception ServiceException if the output is not a decimal integer.
+	 * @return the parsed value.
+	 */
+	private static int parseIntOutput(String command, String subject, String output) throws ServiceException {
+		String value = (output == null) ? "" : output.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw unparsableOutput(command, subject, output);
+		}
+	}
+
+	/**
+	 * Parses the decimal long printed by the shell script support for the given command.
+	 * Surrounding whitespace is ignored; empty, non-numeric or out-of-range output is reported
+	 * as a ServiceException instead of an unchecked NumberFormatException.
+	 *
+	 * @param command the script command that produced the output.
+	 * @param subject the file or partition the command was run for, or <CODE>null</CODE>.
+	 * @param output the raw script output.
+	 * @exception ServiceException if the output is not a decimal number.
+	 * @return the parsed value.
+	 */
+	private static long parseLongOutput(String command, String subject, String output) throws ServiceException {
+		String value = (output == null) ? "" : output.trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw unparsableOutput(command, subject, output);
+		}
+	}
+
+	/**
+	 * Builds the code 2 exception used when script output cannot be read as a number; the
+	 * message names the command, the subject if any, and the output as the script printed it.
+	 */
+	private static ServiceException unparsableOutput(String command, String subject, String output) {
+		StringBuffer message = new StringBuffer("fileService:Error invoking ").append(command);
+		if (subject != null) {
+			message.append(" for ").append(subject);
+		}
+		if (output == null || output.trim().length() == 0) {
+			message.append(" Got no output");
+		} else {
+			message.append(" Got unparsable output: ").append(output);
+		}
+		return new ServiceException(2, message.toString());
 	}
 
 	/** 
@@ -130,14 +188,16 @@
 	 * Get the file attributes of the specified file.
 	 *
 	 * @param fileName the name of the file to check.
-	 * @exception ServiceException if an error occurs while attempting to get file attributes.
+	 * @exception ServiceException if an error occurs while attempting to get file attributes,
+	 * or if the script output is not a number.
 	 * @return a <CODE>FileAttributes</CODE> object that contains the file's attributes.
 	 */
 	public FileAttributes getFileAttributes(String fileName) throws ServiceException {
 		try {
-			// The script prints the attributes as a decimal integer; non-numeric output throws an
-			// unchecked NumberFormatException, not a ServiceException.
-			return GenericUnixFileAttributes.getAttributeObject(Integer.parseInt(GenericUnixUtils.invokeShellScriptSupport(new String[] { "getFileAttributes", fileName })));
+			// The script prints the attributes as a decimal integer; surrounding whitespace is
+			// ignored and any other output is reported as a ServiceException with code 2.
+			String output = GenericUnixUtils.invokeShellScriptSupport(new String[] { "getFileAttributes", fileName });
+			return GenericUnixFileAttributes.getAttributeObject(parseIntOutput("getFileAttributes", fileName, output));
 		} catch (ProcessExecException e) {
 			throw new ServiceException(2, new StringBuffer("fileService:Error invoking getFileAttributes for ").append(fileName).append(" Got exception: ").append(e).toString());
 		}
@@ -195,13 +255,16 @@
 	 * Get the number of free bytes on the specified partition.
 	 *
 	 * @param partition partition of interest.
-	 * @exception ServiceException if an error occurs while attempting to get the partition free space.
+	 * @exception ServiceException if an error occurs while attempting to get the partition free space,
+	 * or if the script output is not a number.
 	 * @return the number of free bytes on the partition.
 	 */
 	public long getPartitionFreeSpace(String partition) throws ServiceException {
 		try {
-			// Non-numeric script output throws NumberFormatException, which is not wrapped.
-			return Long.parseLong(GenericUnixUtils.invokeShellScriptSupport(new String[] { "getPartitionFreeSpace", partition }));
+			// Surrounding whitespace is ignored; non-numeric script output is reported as a
+			// ServiceException with code 2.
+			String output = GenericUnixUtils.invokeShellScriptSupport(new String[] { "getPartitionFreeSpace", partition });
+			return parseLongOutput("getPartitionFreeSpace", partition, output);
 		} catch (ProcessExecException e) {
 			throw new ServiceException(2, new StringBuffer("fileService:Error invoking getPartitionFreeSpace for partition").append(partition).append(" Got exception: ").append(e).toString());
 		}
@@ -285,14 +348,16 @@
 	/**
 	 * Get the system's umask value.
 	 *
-	 * @exception ServiceException if an error occurs while attempting to get the system umask.
+	 * @exception ServiceException if an error occurs while attempting to get the system umask,
+	 * or if the script output is not a number.
 	 * @return the default umask.
 	 */
 	public int getSystemUMask() throws ServiceException {
 		try {
-			// parseInt reads the output as decimal, so the script must print the umask in decimal
-			// form, not octal; bad output throws NumberFormatException.
-			return Integer.parseInt(GenericUnixUtils.invokeShellScriptSupport(new String[] { "getSystemUMask" }));
+			// The output is read as decimal, so the script must print the umask in decimal
+			// form, not octal; bad output is reported as a ServiceException with code 2.
+			String output = GenericUnixUtils.invokeShellScriptSupport(new String[] { "getSystemUMask" });
+			return parseIntOutput("getSystemUMask", null, output);
 		} catch (ProcessExecException e) {
 			throw new ServiceException(2, new StringBuffer("fileService:Error invoking getSystemUMask Got exception: ").append(e).toString());
 		}
@@ -347,8 +412,8 @@
 			attr.setAttributeState(292, true);
 			setFileAttributes(fileName, attr);
 		} catch (ServiceException e) {
-			// The inner ServiceException is flattened into the message text, so its original code
-			// is lost and 2 is used.
+			// The inner ServiceException, including one for unparsable attribute output, is
+			// flattened into the message text, so its original code is lost and 2 is used.
 			throw new ServiceException(2, new StringBuffer("fileService:Error invoking setFileExecutable for ").append(fileName).append(" Got exception: ").append(e).toString());
 		}
 	}
